On the CRM tab, tapping an entry that needs a login, such as the target or schedule one, does nothing at all while the user is logged out. There is no message, and after logging in the user has to find the entry and tap it again. Such a tap should tell the user to log in first. If they come back to the tab logged in within ten minutes, the last entry they tapped should then open by itself, once, even if the screen was recreated meanwhile. Entries that need no login should behave as they do now.

The home tab wires each entry with its own click stream. Nine of them, from tvTarget to ivNotification, carry a filter on presenter.isLoggedIn() after the two-second throttle. This filter only lets a click pass or swallows it, so a logged-out tap vanishes: no toast, no navigation, no trace that it happened. From the user's side the icon looks broken.

The cause is structural rather than a wrong condition. By the time the subscriber runs, the logged-out case has already been discarded, so the subscriber cannot answer it. The login decision should move out of the filter and into the code that handles the click, where both outcomes have a branch.

Doing that nine times inline would make an already repetitive block much worse. The streams differ only in the view, the method called, and whether a login is needed. I therefore want two small helpers: bindEntry for the plain throttled click and bindMemberEntry for entries that need a login. tvOpenSea, tvUserWay and the title go through the first and keep exactly the throttle and lifecycle binding they have. The icons ivBuy and ivRenewal are not home entries in this sense, so their streams stay as they are.

A toast alone would fix the silence, but the user would still have to remember what they were after. The fragment can remember it for them, because it already learns when it is shown again through onHiddenChanged. What I do not want is to start a login screen from here: nothing in this code names a route for one, and guessing a path would be worse than asking the user to log in the way they normally do.

The remembered value needs a form that survives the screen being recreated, which rules out holding the action itself. A view id is an int, every bound entry already has one, and it fits in a Bundle. So bindMemberEntry records the action in a SparseArray under the view's id, and the pending state is just that id plus the time of the tap. View.NO_ID serves as the empty value, so no extra flag is needed.

There are two moments at which the user can come back. If login happens on another tab, the fragment is hidden and shown, and onHiddenChanged(false) fires. If it happens in another activity, the fragment is merely paused and resumed. I handle both, and in onResume I check isHidden() so that an instance sitting behind another tab does not open a screen unasked. MainActivity creates this fragment for two of its tabs, so that check matters: each instance holds its own pending entry and acts only when it is the one on display.

Both callbacks could in principle fire close together. The pending id is cleared before the action runs, so whichever arrives second finds View.NO_ID and returns at once. The same ordering prevents a loop: returning from the opened screen triggers onResume again, but by then nothing is pending.

An unbounded memory would be a nuisance. Someone who taps the schedule entry, shrugs, and logs in hours later for another reason should not be thrown into the schedule. Ten minutes is long enough for a login with a verification step and short enough that the jump still makes sense. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user. It restarts on reboot, so a restored time may lie in the future; a negative age is treated as expired too.

Take a logged-out tap on tvTarget when the elapsed clock reads 100000. Today the filter returns false and nothing further happens; coming back logged in at 160000 only posts the refresh event. With the new handling the tap shows the login toast and stores the id of tvTarget with 100000. On the return at 160000 the age is 60000, below the limit of 600000, isLoggedIn() is true, and openTarget runs once.

If the same user returns only at 700001, the age is 600001 and the entry is forgotten without opening. At exactly 700000 it still opens, because the comparison is strictly greater than the limit. If they return at 160000 still logged out, nothing opens and the entry stays pending for a later return. Tapping a second entry while logged out replaces the first, so the last wish wins, and opening any login entry normally clears whatever was pending.

Restoring belongs in initData, which receives the saved bundle and runs before initListeners according to the comment there. The actions are registered again in initListeners, so when onResume arrives the map is filled. If the tab is somehow shown before that, the lookup gives null and the pending id is kept rather than dropped, leaving onResume to pick it up. Whether the activity reuses the restored fragment after a recreation, instead of only its newly created ones, still has to be checked there.

The entry tvTypeInAward only shows a toast. I treat it like the others, so after a login its toast appears on return. That is slightly odd, yet a special case would cost more than it gives, and the rule stays easy to state. The toolbar menu item keeps opening notifications with no login check, as today; only its comment needs rewording, since the icon no longer uses a filter. The class comment also says that logged-out clicks are dropped, which stops being true.

The login condition itself does not loosen. openMemberEntry asks presenter.isLoggedIn() at the moment of the tap, and the later opening asks it again immediately before running the action. Logged-in users see what they see now: the first tap passes the throttle, the check succeeds and the same method is called. The throttle also still covers logged-out taps, so hammering an icon yields at most one toast per two seconds for that entry.

Tests should pin down the logged-out tap first: a toast, no navigation, and the id present in the saved bundle. Then the return, once through onHiddenChanged(false) and once through onResume, each opening the entry exactly once. Further cases worth holding are the 600000 boundary, a negative age, a hidden fragment being resumed, a second tap replacing the first, and a round trip through onSaveInstanceState and initData. One check that tvOpenSea still opens while logged out guards the entries that need no login.

@@ -2,8 +2,9 @@
  * Hosts the CRM home tab: a banner of four pagers, a grid of entry points that route through
  * ARouter, a notification icon, and centered buy, expire and experience popups that lead into a
  * payment activity. Views and dialog bindings are built in createView, popups in initData, pagers
- * and first loads in initViews, and click and event streams in initListeners. Most entry clicks
- * are throttled to one per two seconds and dropped while logged out. The presenter decides which
+ * and first loads in initViews, and click and event streams in initListeners. Entry clicks are
+ * throttled to one per two seconds. Most entries need a login: a logged-out click asks for one and
+ * is remembered, so the entry opens when the tab is next shown logged in. The presenter decides which
  * dialogs appear through the CrmView callbacks, and a paid order comes back through
  * onActivityResult.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
      * results with this code and RESULT_OK.
      */
     public static final int PAY_REQUEST_CODE = 0x64;
+    /**
+     * How long an entry clicked while logged out is remembered; after that it no longer opens by
+     * itself.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+    private static final String STATE_PENDING_ENTRY_TIME = "pending_entry_time";
     private FragmentCrmBinding binding;
 
 
@@ -70,6 +80,13 @@
     // Set when the purchase is started from the experience dialog, so its dismissal skips the refresh
     private Boolean agreementAccepted = false;
 
+    // Actions of the entries that need a login, keyed by the id of the clicked view
+    private final SparseArray<Runnable> memberEntries = new SparseArray<>();
+    // View id of the last entry clicked while logged out, or View.NO_ID when there is none
+    private int pendingEntryId = View.NO_ID;
+    // SystemClock.elapsedRealtime() at the moment of that click
+    private long pendingEntryTime;
+
     public static  CRMFragment newInstance() {
         CRMFragment fragment = new CRMFragment();
         Bundle args = new Bundle();
@@ -89,7 +106,24 @@
         // is posted on RxBus for its subscribers; hiding posts nothing.
         if (!hidden) {
             RxBus.getDefault().post(new OnCrmHomePagerRefreshEvent());
-        }
+            resumePendingEntry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            resumePendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+        outState.putLong(STATE_PENDING_ENTRY_TIME, pendingEntryTime);
     }
 
 
@@ -108,6 +142,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+            pendingEntryTime = savedInstanceState.getLong(STATE_PENDING_ENTRY_TIME);
+        }
         binding.banner.setIndicatorVisible(false);
         // initListeners sets dismiss listeners on these popups, so this must run before it or
         // those calls hit null fields.
@@ -170,65 +208,28 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The toolbar menu item opens notifications without the login filter used on the
+        // The toolbar menu item opens notifications without the login check made for the
         // notification icon below.
         binding.viewTitle.toolbar.setOnMenuItemClickListener(item -> {
             openNotifications();
             return true;
         });
 
-        // Pattern for the entry clicks below: throttleFirst lets the first click through and drops
-        // the rest for two seconds, the isLoggedIn filter silently drops clicks while logged out,
-        // and bindUntilEvent ends the stream when the view is destroyed.
-        RxView.clicks(binding.tvTarget).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openTarget(), onError);
-
-        RxView.clicks(binding.tvSms).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openMassSms(), onError);
-
-        // The title click, like tvOpenSea, tvUserWay, ivBuy and ivRenewal below, has no login
-        // filter.
-        RxView.clicks(binding.viewTitle.title).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> this.openCustomerService(), onError);
-
-        RxView.clicks(binding.tvMyCustomer).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openMyCustomer(), onError);
-
-        RxView.clicks(binding.tvAddCustomer).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openCreateCustomer(), onError);
-
-        RxView.clicks(binding.tvMyConcern).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openMyConcern(), onError);
-
-        RxView.clicks(binding.tvOpenSea).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> this.openSeaPool(), onError);
-
-        RxView.clicks(binding.tvTypeInAward).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.showRewardToast(), onError);
-
-        RxView.clicks(binding.tvLoanManagement).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openLoanManagement(), onError);
-
-        RxView.clicks(binding.tvSchedule).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openSchedule(), onError);
-
-        RxView.clicks(binding.viewTitle.ivNotification).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS).filter(v -> presenter.isLoggedIn())
-                .subscribe(o -> this.openNotifications(), onError);
-
-        RxView.clicks(binding.tvUserWay).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> this.openWebHome(), onError);
+        // These entries need a login; see openMemberEntry for clicks made while logged out.
+        bindMemberEntry(binding.tvTarget, this::openTarget);
+        bindMemberEntry(binding.tvSms, this::openMassSms);
+        bindMemberEntry(binding.tvMyCustomer, this::openMyCustomer);
+        bindMemberEntry(binding.tvAddCustomer, this::openCreateCustomer);
+        bindMemberEntry(binding.tvMyConcern, this::openMyConcern);
+        bindMemberEntry(binding.tvTypeInAward, this::showRewardToast);
+        bindMemberEntry(binding.tvLoanManagement, this::openLoanManagement);
+        bindMemberEntry(binding.tvSchedule, this::openSchedule);
+        bindMemberEntry(binding.viewTitle.ivNotification, this::openNotifications);
+
+        // These entries, like ivBuy and ivRenewal below, work without a login.
+        bindEntry(binding.viewTitle.title, this::openCustomerService);
+        bindEntry(binding.tvOpenSea, this::openSeaPool);
+        bindEntry(binding.tvUserWay, this::openWebHome);
 
         RxView.clicks(binding.ivBuy).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .throttleFirst(2000L, TimeUnit.MILLISECONDS)
@@ -315,6 +316,26 @@
         });
 
 
+    }
+
+    /**
+     * Runs the action on a click of the view: the first click goes through, the rest are dropped
+     * for two seconds, and the stream ends when the view is destroyed.
+     */
+    private void bindEntry(View view, Runnable action) {
+        RxView.clicks(view).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run(), onError);
+    }
+
+    /**
+     * Like bindEntry, for an entry that needs a login. The action is kept under the view id so
+     * that resumePendingEntry can find it again.
+     */
+    private void bindMemberEntry(View view, Runnable action) {
+        int entryId = view.getId();
+        memberEntries.put(entryId, action);
+        bindEntry(view, () -> openMemberEntry(entryId));
     }
 
     private void openWebHome() {
@@ -537,6 +558,41 @@
         }
     }
 
+    private void openMemberEntry(int entryId) {
+        if (!presenter.isLoggedIn()) {
+            // A later logged-out click replaces an earlier one.
+            pendingEntryId = entryId;
+            pendingEntryTime = SystemClock.elapsedRealtime();
+            toast("请先登录，登录后将自动打开");
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        memberEntries.get(entryId).run();
+    }
+
+    /**
+     * Opens the entry remembered by openMemberEntry if the user is logged in by now. While logged
+     * out the entry stays pending until it times out.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // The clock restarts on reboot, so a restored time can lie ahead of it.
+        long age = SystemClock.elapsedRealtime() - pendingEntryTime;
+        if (age < 0 || age > PENDING_ENTRY_TIMEOUT_MILLIS) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        Runnable action = memberEntries.get(pendingEntryId);
+        if (action == null || !presenter.isLoggedIn()) {
+            return;
+        }
+        // Cleared before running, so the entry opens only once.
+        pendingEntryId = View.NO_ID;
+        action.run();
+    }
+
     private void hidePayState() {
         binding.ivBuy.setVisibility(View.GONE);
     }
